The assessment list in the appointment detail is decoded all or nothing. If the stored list is missing, getList returns null, and the detail screen, which calls size() on the result straight away, would crash. If the list arrives as a single object rather than an array, the assessment is thrown away. If one entry in an array is malformed, every entry is lost. Reading the list should never yield null. A lone assessment object should count as one entry. Only the entries that cannot be read should be dropped, so the screen still shows what the server sent.

Today AssessdataBean keeps its list as a plain Object. getList turns it into typed items in one step: it serialises the field with new Gson().toJson and parses the text back with a TypeToken for List<ListBean>. Only JsonSyntaxException is caught, and the catch swaps in an empty ArrayList. Everything else falls out of that single parse, so the outcome depends on what happened to be stored.

Walking through the shapes the field can hold shows the weak spots. Null is the first. toJson(null) writes the text null, and fromJson of "null" gives null back, so getList returns null. The comment above that block says so outright. The detail activity does `detail.getAssessdata().getList().size() > 0` with no null check, so an entry without a list would crash the screen. That is a real gap in this method's contract, not a general defensive tweak. The method already promises an empty list for bad input in its catch, and null is simply the one bad input it forgets.

The second shape is a lone object. When the whole response is parsed with Gson into MakeDetialEnty, an Object field receives whatever the JSON held. For an object that means a map, not a list. Re-serialised, that map starts with a brace. Parsing it as a List throws "Expected BEGIN_ARRAY", and the catch hands back an empty list, so an assessment that clearly exists never reaches the screen. Since the field was declared Object precisely because its shape is not fixed, treating a single object as a list of one is the reading that fits the data.

The third shape is an array with one bad entry. Suppose the array holds two entries, and the second has fuwu as a nested object instead of text. Parsing the whole array fails, and both entries are dropped, including the perfectly good first one. The same happens if an array element is a bare number or string. Going the other way, an array element that is JSON null does not fail at all. The old parse puts a null into the list. The activity would then call getBaogao() on get(0) and crash in a different place.

I want getList to decide per entry instead of per list. To do that I need the structure, not the text. Gson.toJsonTree gives me a JsonElement straight from the stored value, with no string round trip. I can then ask isJsonNull, isJsonArray or isJsonObject, walk a JsonArray element by element, and call gson.fromJson(JsonObject, ListBean.class) on each object. fromJson with a JsonElement and a class has been in Gson for a long time, so this needs nothing newer than what the file already relies on. The TypeToken and java.lang.reflect.Type become unnecessary. I drop those two imports and bring in JsonArray, JsonElement and JsonObject from the same library.

I considered keeping the text round trip and just adding a null check after it. That fixes only the first shape. The single-object case and the one-bad-entry case would still lose data, because the failure happens inside a single fromJson over the whole list. I also considered catching more exception types around the existing parse, but that still fails the whole list at once. The tree walk is the approach that makes per-entry handling possible, so it is worth reworking the method rather than patching it.

The new method works like this. It builds one Gson for the call and converts the field with toJsonTree. A null or JsonNull tree returns a fresh empty list. An array goes to a small private static helper that loops over its elements and hands each JsonObject to a second helper. A top-level object goes straight to that second helper. Any other shape, such as a string "" or a number, falls through and returns the empty list, which matches what the old catch gave for "". The second helper wraps fromJson in a try that catches JsonSyntaxException and skips only that entry. It also ignores a null result, although fromJson of a real object should not return null.

Some values stay exactly as before. Numbers inside a map that Gson built into the Object field are Doubles. toJsonTree writes them as numeric primitives, and ListBean's String fields receive them the same way they did from the text, so a score stored as 90 still reads as "90.0" in both versions. That formatting quirk is not what this task is about, and I leave it. Each call still builds a fresh list, so edits to the returned list are still not written back. I keep that sentence in the method comment because it stays true.

Take a field holding a single map with fuwu "5", goutong "4", jiedu "3", baogao "5" and created set. Under the present lines getList returns an empty list and the assessment block on screen stays empty. Under the new lines it returns one ListBean with those values, and getCreated still runs DateTool.formatDateTime on the stored created string. The same holds for a field that is null. Today the result is null, and size() throws in the activity. With the change, the result is an empty list, size() is 0, and the block is skipped.

Take an array whose first entry is valid, whose second entry is JSON null, and whose third has jiedu as an object. The present lines throw on the third entry, so the whole result is empty. The new lines return a list of exactly one item, the first entry. The null is skipped, and the third entry is dropped on its own exception.

Two caller-visible differences follow, and both are intended. getList no longer returns null. Null entries inside an array are no longer passed through as null items. The setList comment says a later read returns equal items in a new instance. That stays true except that null entries in the list passed to setList are now left out, so I amend it. The comment on total says it is never checked against the list size. It should now also warn that getList may return fewer entries than total when some cannot be read. The field comment and the class-level summary at the top of the file should mention that the read tolerates several shapes and never yields null. The ListBean comment about Gson filling fields by name should note that an entry whose fields cannot be filled is dropped.

Other things stay as they are. No name changes. getList keeps its signature, setList still stores what it is given, and ListBean keeps its field names, since those names are the keys Gson reads. The serialised form of MakeDetialEnty does not change either, because the only field involved is still the same Object field written by the same Gson defaults.

A test should pin down each shape. A null field must give an empty, non-null list. A single JSON object must give a list of one item with its values. A mixed array of a valid object, a JSON null, a number and an object with a nested value in a string field must give exactly the valid item. A string "" must give an empty list. setList followed by getList must round-trip equal values, with null entries left out. The created getter on a decoded item should still go through the date formatter.

@@ -5,16 +5,18 @@
  * AppointmentBean.getSubmitDate and ListBean.getCreated pass the stored string through
  * DateTool.formatDateTime, so these getters do not hand back what their setters stored.
  * AssessdataBean keeps its list as an untyped Object and turns it into ListBean items with Gson on
- * every call to getList.
+ * every call to getList. That read accepts an array, a single object or nothing at all, drops only
+ * the entries it cannot decode, and never returns null.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.mivivio.android.utils.rxtool.DateTool;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,36 +325,68 @@
 
     /**
      * Pairs a total count with a list that is only given a concrete item type when it is read.
+     * Reading is tolerant: the stored value may be an array of entries, a single entry object or
+     * missing, and each entry is decoded on its own so one bad entry does not hide the others.
      */
     public static class AssessdataBean {
         /**
          * Declared as Object so that it can hold either the typed List passed to setList or any
-         * other value assigned to it; getList is the only place it becomes List<ListBean>.
+         * other value assigned to it, such as the list, map, string or null that Gson puts here
+         * when it parses a response; getList is the only place it becomes List<ListBean>.
          */
         private Object list;
         /**
-         * total is stored as given and is never checked against the size of the list.
+         * total is stored as given and is never checked against the size of the list. Because
+         * getList leaves out entries it cannot decode, it may return fewer items than total.
          */
         private int total;
 
-        // The raw list is re-serialized and parsed into typed items
+        // The raw list is turned into a JSON tree and each entry is decoded into a typed item
         public List<ListBean> getList() {
-            // TypeToken keeps the generic List<ListBean> type at runtime, which a plain class
-            // literal cannot carry.
-            Type listType = new TypeToken<List<ListBean>>() {}.getType();
-            List<ListBean> list = null;
+            // Each call builds a fresh list, so edits to the returned list are not written back
+            // to the field. The result is never null: a missing list reads as an empty one.
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(this.list);
+            List<ListBean> items = new ArrayList<>();
+            if (tree == null || tree.isJsonNull()) {
+                return items;
+            }
+            if (tree.isJsonArray()) {
+                addItems(gson, tree.getAsJsonArray(), items);
+            } else if (tree.isJsonObject()) {
+                // A lone entry object is read as a list of one rather than thrown away.
+                addItem(gson, tree.getAsJsonObject(), items);
+            }
+            // Any other shape, such as a string "" or a number, holds no entries and reads as an
+            // empty list.
+            return items;
+        }
+
+        /**
+         * Decodes every object in the array in order. JSON nulls, strings, numbers and nested
+         * arrays are not entries and are skipped.
+         */
+        private static void addItems(Gson gson, JsonArray array, List<ListBean> items) {
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    addItem(gson, element.getAsJsonObject(), items);
+                }
+            }
+        }
+
+        /**
+         * Decodes one entry and appends it. An entry whose fields cannot be filled, such as a
+         * nested object where a string is expected, is dropped on its own so the rest survive.
+         */
+        private static void addItem(Gson gson, JsonObject object, List<ListBean> items) {
             try {
-                // Each call builds a fresh list, so edits to the returned list are not written
-                // back to the field. When the field is null, Gson writes the text null, and
-                // parsing that yields null, so the method returns null rather than an empty list.
-                String Con = new Gson().toJson(this.list);
-                list = new Gson().fromJson(Con, listType);
+                ListBean item = gson.fromJson(object, ListBean.class);
+                if (item != null) {
+                    items.add(item);
+                }
             } catch (JsonSyntaxException e) {
-                // A value that is not a JSON array, such as a string "", makes fromJson throw
-                // JsonSyntaxException, and the caller then gets an empty list in its place.
-                list = new ArrayList<>();
-            }
-            return list;
+                // Only this entry is lost; the caller still gets every readable one.
+            }
         }
 
         public int getTotal() {
@@ -361,7 +395,7 @@
 
         /**
          * Stores the typed list as it is; getList still re-parses it, so a later read returns
-         * equal items in a new list instance.
+         * equal items in a new list instance, leaving out any null entries of the given list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -373,7 +407,8 @@
 
         /**
          * Gson fills these fields in getList by name, so renaming fuwu, goutong, jiedu, created or
-         * baogao changes which keys are picked up.
+         * baogao changes which keys are picked up. An entry whose values cannot be put into these
+         * fields is left out of getList instead of failing the whole list.
          */
         public static class ListBean {
             private String fuwu;
